When the user is in a GalvoNoState, a jump to a profile, to logout or to open a fandom does not resolve to any action, although the same three targets already work from Loading. The resolver returns null for them, so these jumps are dead ends. Make all three resolve from a GalvoNoState source exactly as they do from Loading, including a null result when the user id or fandom id is missing. Search, notifications and guidelines jumps must keep working as they do now, every Loading result must stay the same, and a jump from one GalvoNoState to another should still give null.

The comment above the GalvoNoState check states the limit plainly: from that source only search, notifications and guidelines targets match, and only when their data is present. The conditional chain inside `let` ends with the guidelines branch and has no final `else`. A ProfileState, Logout or OpenFandomState target therefore passes every condition without assigning `result`, and the resolver returns null.

The strategies for those three targets already exist and are already used here. In the Loading branch, ProfileState gives `UserProfileStrategy`, Logout gives `InterestEditStrategy` and OpenFandomState gives `OpenInterestStrategy`. None of them takes anything from the source state. They need only the user id or the fandom id that the target carries, so nothing in their construction ties them to Loading. The gap is that the mapping sits inside one source branch, where the other source cannot reach it.

The most direct fix would be to copy the three conditions into the GalvoNoState chain. I prefer not to, because the two copies would have to be kept in step by hand, and the requirement is precisely that both sources give the same answer. Instead I move the three mappings into a private function, `resolveSharedTarget`, and call it from both branches. It takes the whole jump and reads `toState` into a local value, so each `is` check smart-casts that value and the repeated casts are no longer needed.

The GalvoNoState target stays out of the shared function. From Loading it must still produce `GalvoNoStrategy` with the fandom id, so that case stays in the Loading branch. From a GalvoNoState source it would mean replacing one such screen with another, possibly for the same fandom, and that raises the question of what a jump to the current place should do. Sharing only three targets avoids deciding that by accident. Such a jump reaches the new `else`, matches nothing in `resolveSharedTarget` and gives null, as it does today.

Within the GalvoNoState chain, the shared lookup comes last, after the guidelines branch. The existing branches keep their conditions and their priority, so a search target with a configuration still gives `InterestSearchStrategy`. A search target whose configuration is null now reaches the `else`, but the shared function does not know that type and returns null, so its result does not change either. In the Loading branch the GalvoNoState check now runs before the other three. That could matter only if one object were both a GalvoNoState and one of the other target types, and these are probably sibling states.

Missing ids need care, because the present code handles them with `?: return null`, which leaves `resolve` itself. In the new function the same expression leaves only `resolveSharedTarget`, and its null is then assigned to `result`. The caller sees the same outcome, since nothing after that assignment supplies another value. The Loading comment that mentions the null user id and the fandom ids below it would become wrong, so it now speaks only of the GalvoNoState fandom id, and the rule for the shared targets moves to the new function.

Take a jump from a GalvoNoState to a ProfileState with user id 42. Under the present lines no condition in the chain matches and the result is null. Under the new lines the `else` calls `resolveSharedTarget`, which returns a `UserProfileStrategy` built with 42. If the user id is null instead, the result is null both before and after. A jump from Loading to an OpenFandomState with fandom id 7 gives an `OpenInterestStrategy` built with 7 in both versions, only by way of the shared function.

The provider creates the resolver as `TransitionResolver()`, and that call keeps compiling because the constructor does not change. I also leave the signature of `resolve` alone. What does change for callers is that they now receive an action for three jumps that used to give null. They probably treat null as nothing to do, but it is worth checking that none of them uses null to open a profile by some other route, since it could then open twice.

A test should run each of the three targets from both Loading and a GalvoNoState source and expect the same strategy type, with one null id case for the profile and one for the fandom. It should also pin down that GalvoNoState to GalvoNoState stays null while Loading to GalvoNoState still gives `GalvoNoStrategy`. Finally, a guidelines case from a GalvoNoState source, with url "u" and a title, should still give `CuratedWebViewStrategy`, so that the new `else` is shown not to take over an existing branch.

@@ -2,7 +2,8 @@
  * Maps a navigation jump to the activity action that carries it out, or null when no rule matches.
  * A jump applies only when a current state is given and equals the jump's source state; the source
  * state then selects a branch, and the target state, with the id or configuration it holds, picks
- * the strategy.
+ * the strategy. Profile, logout and open-fandom targets resolve alike from a Loading and from a
+ * GalvoNoState source.
  */
 package routing
 
@@ -29,9 +30,10 @@
                 if (fromState !is NavigationState.Explore) {
                     if (fromState != NavigationState.Close) {
                         if (fromState != NavigationState.Loading) {
-                            // From a GalvoNoState source only search, notifications and guidelines
-                            // targets with their data present match; any other source state not
-                            // handled here leaves the result null.
+                            // From a GalvoNoState source search, notifications and guidelines
+                            // targets match when their data is present, while profile, logout and
+                            // open-fandom targets resolve as they do from Loading; any other source
+                            // state not handled here leaves the result null.
                             if (fromState as? NavigationState.GalvoNoState != null) {
                                 jump.toState.let { state ->
                                     if ((state as? NavigationState.FandomSearchState)?.configuration != null) {
@@ -43,19 +45,19 @@
                                         // url plus "/d/g", so "u" becomes "u/d/g", titled with the
                                         // state's title.
                                         result = CuratedWebViewStrategy("${(state as NavigationState.FandomGuidelinesState).url}/d/g", (state as NavigationState.FandomGuidelinesState).title ?: return null)
+                                    } else {
+                                        // Another GalvoNoState is not a shared target, so a jump to
+                                        // one still gives null.
+                                        result = resolveSharedTarget(jump)
                                     }
                                 }
                             }
-                        } else if (jump.toState as? NavigationState.ProfileState != null) {
-                            // Reached only from Loading; a null user id, like the null fandom ids
-                            // below, makes the whole resolve return null.
-                            result = UserProfileStrategy((jump.toState as NavigationState.ProfileState).userId ?: return null)
-                        } else if (jump.toState as? NavigationState.Logout != null) {
-                            result = InterestEditStrategy()
-                        } else if (jump.toState as? NavigationState.OpenFandomState != null) {
-                            result = OpenInterestStrategy((jump.toState as NavigationState.OpenFandomState).fandomId ?: return null)
                         } else if (jump.toState as? NavigationState.GalvoNoState != null) {
+                            // Reached only from Loading; a null fandom id makes the whole resolve
+                            // return null.
                             result = GalvoNoStrategy((jump.toState as NavigationState.GalvoNoState).fandomId ?: return null)
+                        } else {
+                            result = resolveSharedTarget(jump)
                         }
                     } else {
                         // A Close source reloads data with true, whatever the target.
@@ -74,4 +76,18 @@
         }
         return result
     }
+
+    /*
+     * Picks the strategy for the targets that resolve alike from a Loading and from a GalvoNoState
+     * source. Gives null for any other target, and for a profile or fandom target without its id.
+     */
+    private fun resolveSharedTarget(jump: NavigationJump): ActivityAction? {
+        val target = jump.toState
+        return when (target) {
+            is NavigationState.ProfileState -> UserProfileStrategy(target.userId ?: return null)
+            is NavigationState.Logout -> InterestEditStrategy()
+            is NavigationState.OpenFandomState -> OpenInterestStrategy(target.fandomId ?: return null)
+            else -> null
+        }
+    }
 }
